When the launcher runs on a Java 8 JRE, or on a newer Java than the agent, no tools.jar ends up on the agent's classpath and there is no way to supply one: the location is only ever guessed from the launcher's own Java. Let users name it with the system property `agent.tools.jar`, giving either the jar or a JDK home, on any Java version. A value that leads to no file should stop the launch with a clear error. Without the property the classpath stays as today, and the "could not find" warning should mention the setting.

The launcher puts the agent jar on the classpath first and then decides about tools.jar with a single check, SystemUtils.IS_JAVA_1_8. Inside that branch the starting point is the java.home property of the running JVM, combined with lib/tools.jar. Everything is therefore derived from the Java that happens to run the launcher. When that guess fails, the code logs a warning naming the two places it tried, and the executor is still built without the jar, as the comment there says.

Two situations fall through this. The first is a Java 8 runtime without development tools, where neither place holds the file. The second is the one the existing comment hints at: the check concerns the JVM running the launcher, not the one that will run the agent. If the launcher runs on Java 11 and the agent on Java 8, the branch is never entered, so there is not even a warning. In both cases the user may well have a suitable tools.jar on the machine, but nothing in this code lets them point to it.

The obvious alternative is to guess harder, for example by also consulting an environment variable such as JAVA_HOME. I decide against that because it would quietly change the classpath for installations that now start without the jar, and it still fails for a JDK in an unusual place. An explicit setting leaves every existing start alone and covers any layout. A field in the launch config would be another home for it, but AgentLaunchConfig is a class of its own, and the lookup already reads java.home as a system property. A property of the launcher's JVM, agent.tools.jar, fits next to that. How the launcher's command line is assembled still has to be checked, since the property must reach this JVM and not just the agent's.

The explicit location has to be considered before the Java version check, not within it. If it sat inside the Java 8 branch, a user on Java 11 would set it and see nothing happen, which is precisely the second situation left unsolved. So the property decides first, and only when it gives nothing does the version check run as it does now. The comment about which JVM is being checked moves into that branch, where it remains true.

I accept two forms of value. The direct one is the jar file itself. The other is a JDK home directory, because that is the path people usually have at hand, and the lookup here already relies on lib/tools.jar as the layout beneath a Java home. If the value is a directory, I append that same relative path. I do not try the parent directory as well: the user has chosen a location, and wandering away from it would make the result harder to predict.

A wrong value must not be treated like a failed guess. A failed guess is nobody's mistake, so a warning is reasonable; a property that leads to no file is a configuration error, and carrying on would hide it until the agent misses a class. The method already answers an unusable main class with an IllegalArgumentException, so I use the same exception, with the property name and the resolved path in the message. The surrounding catch handles only ClassNotFoundException, so the new exception passes through with its own text.

Concretely, take a launcher on Java 11 with agent.tools.jar set to /opt/jdk8. Under the present lines the version check is false, the property is never read, and the list holds only the agent jar. Under the new lines /opt/jdk8 is a directory, so the path becomes /opt/jdk8/lib/tools.jar, and if that file exists it is the second entry after the agent jar. If it does not exist, the launch ends with an exception naming that full path.

With the property set to /opt/jdk8/lib/tools.jar on a Java 8 launcher, the file is taken as it stands and the lookup from java.home is skipped, even if the launcher's own JDK has a tools.jar too. I want exactly one of them on the classpath, and the explicit choice has to win. With the property absent, both the Java 8 and the Java 11 launcher take the same path through the code as they do now.

Smaller edges remain. An unset or blank value counts as no setting, since start scripts often pass a variable through that turns out to be empty. Surrounding spaces are trimmed. A relative value is made absolute against the launcher's working directory, because the agent process may be started in a different one and a relative classpath entry would then point elsewhere.

The warning is the moment when a user learns that something is missing, so it should tell them what to do. I keep its opening words and the two paths in order and let it go on to name the property. Anyone matching the complete message text in logs would notice, but its beginning stays the same. The file header states where tools.jar comes from and the class description does not, so both need to mention the property.

A test should create a temporary directory with lib/tools.jar in it, set the property to the directory and then to the file, and expect the same absolute path on the classpath both times. It should expect an IllegalArgumentException for a path with nothing there and for a directory without the jar, and an unchanged classpath for a blank value. Since none of this depends on the Java version, those cases can run on any JVM; the property has to be cleared after each one so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Builds the JVM executor for the agent process itself. The classpath is the agent jar under the
- * home directory and, when the launcher runs on Java 8, the JDK's tools.jar. The main class is
+ * home directory and a tools.jar: the one named by the agent.tools.jar system property if that is
+ * set, otherwise, when the launcher runs on Java 8, the one of its own JDK. The main class is
  * loaded by name in the launcher's own JVM, and getJvmExecutor appends "-f <absolute config path>"
  * so the agent knows which config file to read. Pathing jars are turned off for this launcher.
  */
@@ -26,10 +27,21 @@
 
 /**
  * Custom launcher for the agent.
+ * <p>
+ * When the launcher runs on Java 8, tools.jar is looked up in the launcher's own JDK and put on the
+ * agent's classpath. The system property {@value #TOOLS_JAR_PROPERTY} replaces that lookup with an
+ * explicit location, on any Java version.
  */
 @LauncherType("agent")
 public class AgentLauncher extends AbstractJavaLauncher<AgentLaunchConfig> {
     private static final Logger log = LoggerFactory.getLogger(AgentLauncher.class);
+
+    /**
+     * System property of the launcher's JVM that tells where to find the tools.jar for the agent.
+     * The value is either the jar file itself or the home directory of a JDK that has it in its
+     * lib directory.
+     */
+    static final String TOOLS_JAR_PROPERTY = "agent.tools.jar";
 
     @Override
     protected JVMExecutor createJvmExecutor(AgentLaunchConfig config) {
@@ -39,9 +51,14 @@
             Path agentJar = Paths.get(config.getFusionDirectories().getFusionHome(), config.getAgentJar());
             jars.add(agentJar.toString());
 
-            // The check is on the JVM running the launcher, not on the one that will run the
-            // agent.
-            if (SystemUtils.IS_JAVA_1_8) {
+            Path explicitToolsJar = getExplicitToolsJar();
+            if (explicitToolsJar != null) {
+                // An explicit location counts whatever Java version the launcher runs on.
+                log.info("Using tools.jar given by system property {}: {}", TOOLS_JAR_PROPERTY, explicitToolsJar);
+                jars.add(explicitToolsJar.toString());
+            } else if (SystemUtils.IS_JAVA_1_8) {
+                // The check is on the JVM running the launcher, not on the one that will run the
+                // agent.
                 // We have to resolve the location of tools.jar. The location is different on different systems
                 Path javaHome = Paths.get(System.getProperty("java.home"));
                 String toolsJar = "lib/tools.jar";
@@ -60,7 +77,9 @@
                     } else {
                         // A missing tools.jar is only logged; the executor is still built without
                         // it.
-                        log.warn("Could not find tools.jar either in {} or {}", path1, path2);
+                        log.warn("Could not find tools.jar either in {} or {}. "
+                                + "Its location can be set with the system property {}",
+                                path1, path2, TOOLS_JAR_PROPERTY);
                     }
                 }
             }
@@ -72,6 +91,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Main class '" + config.getMainClass() + "' is invalid.");
         }
+    }
+
+    /**
+     * Resolves the tools.jar location given by the {@value #TOOLS_JAR_PROPERTY} system property.
+     *
+     * @return the absolute path of the jar, or null if the property is not set or blank
+     * @throws IllegalArgumentException if the property is set but does not lead to a file
+     */
+    private static Path getExplicitToolsJar() {
+        String location = System.getProperty(TOOLS_JAR_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        // The agent may be started in another working directory, so a relative value is made
+        // absolute here.
+        Path toolsJar = Paths.get(location.trim()).toAbsolutePath();
+        if (Files.isDirectory(toolsJar)) {
+            toolsJar = toolsJar.resolve("lib/tools.jar");
+        }
+        if (!Files.isRegularFile(toolsJar)) {
+            throw new IllegalArgumentException("System property '" + TOOLS_JAR_PROPERTY
+                    + "' is invalid: there is no file '" + toolsJar + "'.");
+        }
+        return toolsJar;
     }
 
     @Override
